Every time the pointer enters, leaves or presses an image button, the button starts a fresh preparation job for the image it switches to, and cancels the previous one, even when that image loaded completely long ago. Moving the mouse back and forth over a toolbar of skinned buttons therefore keeps creating and throwing away these jobs for pictures that are already in memory. Switching to an image that is already fully loaded should just show it. The visible behaviour, the repaint timing and the handling of images that are still loading must stay as they are.

The state switch runs on every hover and press: the view's mouse handlers call setStateOf, which calls setState. Once setState has picked the image for the new state and found that it differs from currentImage, it does the same work every time. It queries the old image with view.checkImage(currentImage, null), cancels any running tracker, and assigns currentImage. Then it always builds a new ImageTracker on the app main and the view and calls startPreparing, records the state and asks for a repaint within the poll interval. No check asks whether the new image still needs preparing.

Take a button with a normal image and an over image. The first hover switches to state 3 with overImage. It is probably still loading, so a tracker makes sense there. Moving out switches to state 0 with normalImage, which loadImages already pushed through prepareImage until its size was known. It gets a brand new tracker all the same. Every later in and out does this again, and so does each press with a down image. That is one object allocation plus whatever startPreparing schedules on the app main, repeated for images that AWT already holds with all their bits. On a form full of skinned buttons this is the most frequently run path in the class.

The view is an AWT component, and the class already calls view.checkImage(..., null) on it. With a null observer, checkImage only reports the image's status flags and does not start production. That gives me a cheap test of whether the image is done. I plan a small private helper that returns true only when the flags contain ImageObserver.ALLBITS. setState then creates and starts the tracker only when that helper says the image is not fully loaded. Cancelling the previous tracker, assigning currentImage and this.state, and the repaint with DropletApp.getPollInterval() all stay exactly where they are. A skipped tracker leaves the tracker field null, which the existing cancel branch already handles on the next change.

I could also keep a field remembering which images have had a tracker run to completion. That would duplicate state that the image machinery already reports, and it would go stale whenever the imagename attribute reloads the variants as new Image objects. Asking the image itself has no such problem, because a freshly loaded replacement does not report ALLBITS until it really is complete, so it still gets a tracker. I also keep the existing checkImage call on the outgoing image untouched, since I am not sure what it is relied on for.

Edge cases. An animated image reports FRAMEBITS rather than ALLBITS. Counting only ALLBITS means such an image keeps getting a tracker as today, which matters because the tracker is probably what keeps frames coming. An image that failed reports ERROR or ABORT without ALLBITS, so it also goes down the old path. When image is null, as for a button whose normal image could not be fetched, the helper returns false without touching checkImage. So a null currentImage still gets its tracker exactly as now, and I do not widen behaviour for that case.

Comments have to follow. The tracker field's comment says setState cancels it before starting a new one for the next image. That is no longer always true, so it should say that a new one starts only for an image that is still loading and that the field otherwise stays null. The setState doc should mention the skip as well. The return values do not change: setState still returns true whenever it switches the image, so a caller in the view that repaints by itself on a false result behaves the same.

For a concrete pair of inputs, assume normalImage and overImage are both fully loaded and the button is in state 3. Today setState(0) cancels the over tracker, allocates an ImageTracker for normalImage, starts it, sets state 0, schedules a repaint and returns true. Afterwards it finds no tracker to cancel, starts none, sets state 0, schedules the same repaint and returns true. With a downImage still loading, setState(2) behaves identically before and after and starts a tracker for it.

A test should pin down three things. Switching between states whose images are fully loaded leaves tracker null and still returns true and updates currentImage and state. Switching to an image that has not finished loading still creates a tracker. A button with no normal image still gets a tracker for the null image when its state changes.

@@ -78,7 +78,9 @@
     public ImageButtonUI view;
 
     /**
-     * Prepares currentImage. setState cancels it before starting a new one for the next image.
+     * Prepares currentImage while it is still loading. setState cancels it on every change of
+     * image and starts a new one only when the next image is not yet fully loaded; otherwise it
+     * stays null.
      */
     public ImageTracker tracker;
 
@@ -238,7 +240,8 @@
      * Returns false when the state is -1, when it is unchanged and not dirty, or when the chosen
      * image is already shown; in that last case this.state is left unchanged. States 1 to 3 fall
      * back to normalImage when their own variant is null. For example, a press with no down image
-     * and the normal image already showing returns false, so the view repaints by itself.
+     * and the normal image already showing returns false, so the view repaints by itself. An image
+     * that already reports all its bits loaded is shown without starting a new ImageTracker.
      */
     private boolean setState(int state) {
         if (state == -1) {
@@ -288,8 +291,13 @@
                 }
 
                 currentImage = image;
-                tracker = new ImageTracker(getContext().getAppMain(), view, currentImage);
-                tracker.startPreparing();
+                // An image that is already fully loaded needs no tracker; each variant is prepared
+                // on first use, so later hover and press changes skip this work.
+                if (!isFullyLoaded(currentImage)) {
+                    tracker = new ImageTracker(getContext().getAppMain(), view, currentImage);
+                    tracker.startPreparing();
+                }
+
                 this.state = state;
                 // Asks for a repaint within the poll interval instead of painting immediately.
                 view.repaint(DropletApp.getPollInterval());
@@ -303,6 +311,20 @@
      */
     public static boolean setStateOf(ImageButton button, int state) {
         return button.setState(state);
+    }
+
+    /**
+     * Asks the view for the status of image without starting to load it. Only ALLBITS counts:
+     * an animated image reports FRAMEBITS instead and keeps getting a tracker, as does one that
+     * failed with ERROR or ABORT, and a null image.
+     */
+    private boolean isFullyLoaded(Image image) {
+        if (image == null) {
+            return false;
+        }
+
+        int flags = view.checkImage(image, null);
+        return (flags & ImageObserver.ALLBITS) != 0;
     }
 
     /**
